Recording a viewed listing reads the viewed-id list, builds the new one and writes it back in separate steps. When two listings are opened at nearly the same moment, both start from the same old list and the later write silently drops the other view. The saved copy in the preferences can then also end up holding an older list than the one in memory. Opening the listing that is already first still rewrites the preferences for nothing. Concurrent views should all be kept, the stored list should always match the latest in-memory list, and a no-op view should write nothing.

Today `m` takes the current value of the repository's viewed state, filters out any earlier copy of the listing id, puts the id in front, keeps at most 40 entries and calls `stateHolder.setValue(recent)`. Right after that it writes the same `recent` list to the preferences under the key `vus` as comma-separated ids. The read happens through `getValue()` and the write through `setValue()` with nothing tying the two together, so this is a plain read-modify-write.

The problem is what happens when two instances run at once, which is easy because each opening of a listing starts a fresh instance through `k`. Say the state is [5] and listings 3 and 4 are opened together. Both read [5]. One sets [3, 5], the other sets [4, 5], and whichever runs second wins; the other view is gone from the state. The preferences write has the same race, and worse, the two writes can land in the opposite order to the two `setValue` calls, leaving the stored list different from the in-memory one even though the comment promises they match.

The state is a `MutableStateFlow`, which already offers `compareAndSet(expect, update)`. So I turn the update into a retry loop: read the current value, compute the new list from it, and try `compareAndSet(current, recent)`. If another view changed the state in between, the exchange fails and the loop reads again and recomputes. With the example above, the second instance fails its first attempt, rereads [3, 5] and stores [4, 3, 5], so both views survive. I prefer this to wrapping the whole body in a lock, because the state flow is the shared value here and its own atomic operation is the natural guard; a lock only inside this class would also do nothing against other code that might update the same flow.

To keep the loop readable, the list building moves into a small static helper, `moveToFront`, which does exactly what the body did: drop earlier copies of the id, put it first, keep at most `MAX_RECENT` entries. The limit becomes a named constant with the same value 40, and the existing example comment ([5, 7, 9] with id 7 gives [7, 5, 9]) moves with the code because it still holds. The French comment moves along too and stays true.

For the preferences, writing "the list I just computed" is the wrong thing once writes can interleave. Instead a second helper, `saveViewed`, takes a lock on the state holder, reads the state's value at that moment and writes that. Whichever save runs last therefore stores the newest list, because every successful exchange is followed by a save that reads the value after it. `apply()` commits to the in-memory preferences in call order, so serialising the calls under the lock is enough to keep the stored value in step. The key `vus` and the comma-joined format stay exactly as they are, so data already saved is read the same way.

There is also a small saving to make. If the computed list equals the current one, which happens when the listing is already first and the list is not over the limit, nothing needs to change. `setValue` on a state flow would not emit for an equal value anyway, but the old code still rewrote the preferences every time. Now the loop breaks out without touching the state, and the preferences write is skipped because the `changed` flag stays false. For state [7, 5, 9] and id 7, the old lines set [7, 5, 9] again and rewrote "7,5,9"; the new lines leave both untouched.

The BumpAd part stays outside all of this and is unchanged: it still starts for every view of a listing that is not the user's own, including the repeat view that changes nothing in the list. `j` and `k` stay as they are, and the constructor that callers use with a repository, a listing and a null continuation keeps its signature.

Edge cases: a state value that is not a `List` would never compare equal to the computed list, so the loop just proceeds to the exchange, which behaves like the old `setValue`. An id that is not yet in the list and a full list of 40 yields the id followed by the first 39 old entries, same as before. The loop cannot spin forever in practice, since each failed exchange means some other view succeeded.

A test should pin down that two concurrent saves on [5] for ids 3 and 4 end with both ids present and 5 last, that the preferences string equals the final state joined with commas, that reviewing the first listing performs no preferences write, and that the 40-entry limit and the [5, 7, 9] to [7, 5, 9] reordering still hold.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves a viewed listing to the front of the repository's viewed-id state,
  * saves that list to SharedPreferences, and starts a BumpAd when the listing is not the user's
- * own. j gets a fresh instance from k and runs m on it with the unit value.
+ * own. The state is updated with compare-and-set so that views recorded at the same time do not
+ * overwrite each other, and the prefs always receive the latest state. j gets a fresh instance
+ * from k and runs m on it with the unit value.
  */
 package app.listing2;
 
@@ -21,6 +23,9 @@
 public final class RecentListSaver extends c4.i_2 implements l4.e_2 {
     public final MarketRepository this$0;
     public final Listing this$1;
+
+    // Most recent ids kept in the viewed state and in the prefs.
+    private static final int MAX_RECENT = 40;
 
     public RecentListSaver(MarketRepository marketRepository, Listing listing, a4.c_2 continuation) {
         super(2, continuation);
@@ -49,31 +54,57 @@
         MarketRepository marketRepository = this.this$0;
         Listing listing = this.this$1;
         long listingId = listing.id;
-        List singletonListOf = MessageUtils.singletonListOf(listingId);
         kotlinx.coroutines.flow.MutableStateFlow stateHolder = marketRepository.getViewedState();
-        Iterable iterable = (Iterable) stateHolder.getValue();
-        ArrayList arrayList = new ArrayList();
-        // Removes any earlier copy of this id so that it appears only once. For example, viewed
-        // [5, 7, 9] with id 7 becomes [7, 5, 9].
-        for (Object viewedId : iterable) {
-            if (((Number) viewedId).longValue() != listingId) {
-                arrayList.add(viewedId);
+        boolean changed = false;
+        // Retries when another view changes the state between the read and the write, so no
+        // concurrent view is lost.
+        while (true) {
+            Object current = stateHolder.getValue();
+            List recent = moveToFront((Iterable) current, listingId);
+            if (recent.equals(current)) {
+                // Already first with nothing to trim: neither the state nor the prefs change.
+                break;
+            }
+            if (stateHolder.compareAndSet(current, recent)) {
+                changed = true;
+                break;
             }
         }
-        // L'annonce consultée passe en tête, 40 au plus sont gardées
-        List recent = CollectionsKt.take(CollectionsKt.plus(singletonListOf, arrayList), 40);
-        stateHolder.setValue(recent);
-        SharedPreferences sharedPreferences = marketRepository.getVault().prefs;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-prefs>(...)");
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Writes the same trimmed list under the key vus as comma-separated ids, so the stored
-        // prefs match the in-memory state.
-        edit.putString("vus", CollectionsKt.joinToString(recent, ",", "", "", -1, "...", null));
-        edit.apply();
+        if (changed) {
+            saveViewed(marketRepository, stateHolder);
+        }
         // The user's own listings are still recorded as viewed, but they never start a BumpAd.
         if (!listing.mine) {
             x4.x_2.v(marketRepository.scope, null, null, new BumpAd(marketRepository, listing, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Puts listingId first, drops any earlier copy of it so that it appears only once and keeps
+    // at most MAX_RECENT ids. For example, viewed [5, 7, 9] with id 7 becomes [7, 5, 9].
+    private static List moveToFront(Iterable viewed, long listingId) {
+        List singletonListOf = MessageUtils.singletonListOf(listingId);
+        ArrayList arrayList = new ArrayList();
+        for (Object viewedId : viewed) {
+            if (((Number) viewedId).longValue() != listingId) {
+                arrayList.add(viewedId);
+            }
+        }
+        // L'annonce consultée passe en tête, 40 au plus sont gardées
+        return CollectionsKt.take(CollectionsKt.plus(singletonListOf, arrayList), MAX_RECENT);
+    }
+
+    // Writes the state as it is at write time under the key vus as comma-separated ids. The lock
+    // keeps two saves from interleaving, and reading the value inside it means the save that runs
+    // last always stores the newest list, so the stored prefs match the in-memory state.
+    private static void saveViewed(MarketRepository marketRepository, kotlinx.coroutines.flow.MutableStateFlow stateHolder) {
+        synchronized (stateHolder) {
+            Iterable recent = (Iterable) stateHolder.getValue();
+            SharedPreferences sharedPreferences = marketRepository.getVault().prefs;
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-prefs>(...)");
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("vus", CollectionsKt.joinToString(recent, ",", "", "", -1, "...", null));
+            edit.apply();
+        }
+    }
 }
